An authentication response that offers an authenticator selector together with a plain form, for example a cancel form, currently comes back as a generic step, so the app loses the typed list of authenticator options. Such responses should give an authenticator selector step with every action still available on it. Consent steps, and responses that mix a selector with a client operation, should keep their current result.

`parseInteractiveStep` only recognises an authenticator selector when `actions.size == 1`. As soon as the response carries a second action, the check fails, even if the selector itself is well formed. The remaining checks cannot rescue it: a selector is neither a client operation nor a form, so outside the consent type the response ends as generic. The app then has to find the selector in the raw actions and rebuild the options itself, only because a harmless form stands next to it.

What identifies this step is the presence of one authenticator selector, not the length of the list. I therefore look for exactly one `Action.Selector` whose kind is `ActionKind.AuthenticatorSelector`, and then look at the other actions separately. Simply dropping the size check would be shorter, but the selector check runs first, so a selector would then win over a client operation in the same response and change the type of a step that is recognised today. Requiring every other action to be an `Action.Form` avoids that, and it also keeps a response with a second selector of any kind out of this branch.

The consent type needs its own condition. `USER_CONSENT_STEP` responses pass through the same function as authentication, registration and consentor steps, and the consent check comes after the selector check. Without a guard, a consent response holding a selector and a form would turn into a selector step. With the guard, a consent response takes the selector branch only when the selector is its sole action, as it does now. The function's KDoc describes the order of the checks, so it has to state the wider rule as well.

Take an `AUTHENTICATION_STEP` whose actions are a titled authenticator selector with two complete form options, followed by a cancel form. Under the present condition the size is 2, so the result is a generic step. Under the new one, `otherActions` holds only the cancel form, `acceptsSelector` is true, and the result is an `AuthenticatorSelectorStep` with two options. If the cancel form is replaced by a client operation, `acceptsSelector` is false and the client operation still decides the type. A selector on its own leaves `otherActions` empty and is accepted for every type, as before.

The title and the options are now read from `selector` instead of `actions.single()`, which would throw on a list of two. The rule that a selector without a title abandons this path stays, so an untitled selector next to a form remains generic. Tests should pin down the selector with a form in both orders, and check that the form is still in the step's actions. They should also cover the selector with a client operation, two authenticator selectors, and the consent type with a selector and a form, because those are the cases where a looser condition would silently change results.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * The checks run in a fixed order. A single authenticator selector wins, then the first client
-     * operation action, then the consent type, then an all-form step, and anything else becomes
+     * The checks run in a fixed order. A single authenticator selector wins when it is the only
+     * action or, outside a consent step, when all other actions are forms. Then come the first
+     * client operation action, the consent type and an all-form step, and anything else becomes
      * generic. Because of this order, a response whose only action is an authenticator selector
-     * never reaches the client operation check.
+     * never reaches the client operation check, while a selector next to a client operation is
+     * left to that check.
      */
     fun parseInteractiveStep(
         jsonObject: JSONObject,
@@ -89,10 +91,18 @@
         // branch parses the actions again from the JSON instead of using it.
         val actions = jsonObject.list("actions", ActionParser::parse)
 
-        // Check if there is a single authenticator selector action
-        if (actions.size == 1 && actions.single() is Action.Selector && (actions.single() as Action.Selector).kind == ActionKind.AuthenticatorSelector) {
+        // Check if there is exactly one authenticator selector action. Forms, such as a cancel
+        // form, may stand next to it, but a client operation or another selector may not.
+        val selector = actions.filterIsInstance(Action.Selector::class.java)
+            .singleOrNull { it.kind == ActionKind.AuthenticatorSelector }
+        val otherActions = actions.filter { it !== selector }
+        // A consent response with further actions stays a consent step, so there the selector has
+        // to be the only action.
+        val acceptsSelector = otherActions.isEmpty() ||
+            (type != RepresentationType.USER_CONSENT_STEP && otherActions.all { it is Action.Form })
+        if (selector != null && acceptsSelector) {
             // AuthenticatorSelector steps have fixed behaviour - if payload is broken this becomes a generic step
-            val title = (actions.single() as Action.Selector).title
+            val title = selector.title
             // A selector without a title abandons the whole selector path; no partial
             // AuthenticatorSelectorStep is built.
             if (title == null) {
@@ -108,7 +118,7 @@
                 // itself. For example, with three form options where the second has no title, the
                 // entire step becomes generic and the third option is never examined.
                 val options =
-                    (actions.single() as Action.Selector).model.options.filterIsInstance(Action.Form::class.java)
+                    selector.model.options.filterIsInstance(Action.Form::class.java)
                         .map { form ->
                             val name = form.title
                             if (name == null) {
